Tapping send on the message input screen with an empty or whitespace-only field still returns that text to the caller as a message to send. When sending is allowed, such a tap should return nothing and leave the screen open so the user can keep typing. Real messages must arrive unchanged.

When `canSendMessage` is true, the click listener on `text_view_send` reads the `EditText`, puts its content under `send_message` and sets `RESULT_OK`, whatever that content is. An untouched field therefore gives `send_message = ""`, and three typed spaces give `send_message = "   "`, both marked as successful. The live room starts this screen with `startActivityForResult`, so it probably treats that result as a message to post. How it handles blank text still has to be checked, but a screen whose job is to collect a message should not report one that has no content.

I check the text in the listener before the result is built. If it is blank, the listener returns early, so `setResult` does not run and neither does the hiding and finishing that follows the `if` block. I considered skipping only the result and still closing the screen, but a stray tap on send would then throw the user out of the input they had just opened. Tapping the full-screen root remains the way to leave with a draft, and I leave that path alone because an empty draft is a legitimate value there: the user may have cleared the text on purpose.

`isBlank` is the right test rather than `isEmpty`, because it also catches spaces, line breaks and the full-width space. I use it only to decide and do not trim, so `" hi "` comes back as `" hi "` both before and after, while `""` and `"   "` now set no result. The check sits inside the `canSendMessage` branch, so when sending is not allowed, a tap still hides the keyboard and finishes without a result, as the comment below the block says.

The header comment claims that both taps finish, which no longer holds for a blank send, so it needs the exception spelled out. A test should pin down the empty, whitespace-only and padded inputs with sending allowed, plus an empty field with sending disallowed, which must still close the screen.

@@ -4,7 +4,9 @@
  * reads both, focuses the EditText, requests the soft keyboard and passes them to
  * LiveSendMessageView. Tapping the send text returns the text under send_message, while tapping
  * the full-screen root returns it under store_message; both set a result only when canSendMessage
- * is true, and both finish. The keyboard observer created in onCreate is removed in onDestroy.
+ * is true, and both finish. The exception is a send tap on blank text while canSendMessage is
+ * true: it sets no result and leaves the screen open. The keyboard observer created in onCreate
+ * is removed in onDestroy.
  */
 package com.beldanex.league.live.ui
 
@@ -58,9 +60,14 @@
         })
         findViewById<TextView>(R.id.text_view_send)?.setOnClickListener {
             if (canSendMessage) {
+                val message = findViewById<EditText>(R.id.edit_text_message).text.toString()
+                // Blank text is not a message: ignore the tap and keep the screen open so the
+                // user can go on typing. Other text is returned as typed, without trimming.
+                if (message.isBlank()) {
+                    return@setOnClickListener
+                }
                 val data = Intent()
-                val editText = findViewById<EditText>(R.id.edit_text_message)
-                data.putExtra("send_message", editText.text.toString())
+                data.putExtra("send_message", message)
                 setResult(Activity.RESULT_OK, data)
             }
             // The keyboard is hidden and the activity finished even when sending is not allowed,
